The header adapter cannot show more than one kind of content row. Every content position reports the same view type, Integer.MIN_VALUE, so the viewType that createContentViewHolder receives is always that value and is useless. A subclass wanting, say, text rows and image rows has to squeeze both into one holder. Subclasses should be able to give each content row its own view type, get that type back when holders are created, and hear about it loudly if a type clashes with a header or footer type. Adapters that do nothing new must behave exactly as today.

Right now getItemViewType has three branches. Positions below headers.size() return that header's viewType. Positions below getItemCount() minus footers.size() return Integer.MIN_VALUE. Anything later returns the footer's viewType, found by subtracting the header count and getContentCount. The content branch is a constant. RecyclerView hands that constant to onCreateViewHolder, which finds no header or footer with it (normally) and calls createContentViewHolder(parent, Integer.MIN_VALUE). The abstract method takes a viewType argument, but the base class never gives it anything worth reading.

The cause is that the base class owns getItemViewType and marks it final. That is reasonable, because the header, footer and content split must stay consistent. But it means a subclass has no way to say what kind of row sits at a given content index. It cannot override getItemViewType, and there is no hook. A subclass with mixed content has to inspect its data inside a single holder, or build one holder that hides and shows parts of itself.

What I want is an overridable method on the base class that answers "what type is content row n". It should take the same content-relative index that bindContentViewHolder gets, so a subclass reasons in one coordinate system. Its default should be Integer.MIN_VALUE, so the present adapters, which override nothing new, see exactly the value they see today. The content branch of getItemViewType then subtracts headers.size() and asks the hook, instead of returning the constant. The header and footer branches stay as they are.

I considered letting subclasses override getItemViewType itself by dropping final. I do not want that. The header and footer arithmetic would then be the subclass's job, and getting a footer index wrong breaks onCreateViewHolder in ways that are hard to trace. A narrow hook keeps the position mapping in one place. I also considered shifting content types into some reserved range so they can never meet header or footer types. That would change what createContentViewHolder receives from what the subclass returned, which is confusing. It would also still not stop a header from choosing a value inside that range. Passing the type through unchanged is simpler to explain.

The real hazard is collisions. onCreateViewHolder checks header types first, then footer types, and returns the single prebuilt holder on the first match. If a subclass returns 1 for some content row while a footer is registered with type 1, RecyclerView asks for type 1. It gets the footer's holder back, and then onBindViewHolder treats that position as content and calls bindContentViewHolder with the footer holder cast to V. That goes wrong quietly or with a confusing ClassCastException far from the cause. The load-more footer that the mine adapter registers uses type 1, and the zoom view's header uses type 0, so small integers are exactly the ones a subclass is likely to pick. I want the content branch of getItemViewType to check the returned type against the header and footer types and throw an IllegalStateException naming the type and the content index. That fails at the point of the mistake.

The default value needs care. A header or footer registered with Integer.MIN_VALUE already aliases the content rows today, and the comment on onCreateViewHolder says so. Throwing for that case would change behaviour for an adapter that does nothing new. So the check applies only to types other than Integer.MIN_VALUE. The old aliasing stays as it was, and only the newly possible collisions are rejected.

To do the check I need the same lookup that onCreateViewHolder performs. I will pull the two loops out into a private helper that returns the first header, then the first footer, with a given viewType, or null. onCreateViewHolder uses it and returns the matching holder cast to V, or falls through to createContentViewHolder with the viewType as received. The search order is unchanged, so for header and footer types the holder returned is the same as today. Sharing the helper also guarantees that the check in getItemViewType and the routing in onCreateViewHolder agree on what counts as "claimed".

Here is an example with 2 headers (types 0 and 5), 5 content rows and 1 footer (type 1), where the subclass returns 2 for even content indices and 3 for odd ones. Today position 3 gives Integer.MIN_VALUE, and createContentViewHolder sees Integer.MIN_VALUE for every row. With the hook, position 3 is content index 1, its type is 3, RecyclerView calls createContentViewHolder(parent, 3), and onBindViewHolder later binds content index 1 into that holder. Position 2 is content index 0 with type 2. Position 7 is still the footer with type 1, and positions 0 and 1 still give 0 and 5.

Here is a second example with the same layout, but the subclass returns 1 for content index 4, which is position 6. Under the present lines this cannot happen, because the hook does not exist. Under the new lines getItemViewType(6) throws an IllegalStateException saying that content view type 1 at content position 4 is already used by a header or footer. Without the check, that row would have received the footer's holder.

The lookup runs on every content call to getItemViewType. It walks two lists that in practice hold one or two entries, so the cost does not matter next to the getItemCount call that branch already makes. That call, with its emptyView visibility side effect, stays where it is.

Several comments become false and need mending. The header comment at the top says content maps to Integer.MIN_VALUE. The comment above getItemViewType says the same. The comment in onCreateViewHolder should say that non-default content types never reach a header or footer holder, because getItemViewType rejects them first. The content branch of onBindViewHolder can note that the holder it binds was created for the type the hook gave. That is true because RecyclerView only binds a holder of the type getItemViewType reported for that position.

Nothing else has to change. The mine adapter overrides createContentViewHolder and bindContentViewHolder but not the new hook, so it keeps getting Integer.MIN_VALUE. addFooter with type 1 and getFooter(0).holder behave as before. The zoom view's addHeader with type 0 is unaffected. Adapters that want multiple types only override one method and switch on viewType in createContentViewHolder.

A test should check five things. First, an adapter that does not override the hook reports Integer.MIN_VALUE for every content position and passes it to createContentViewHolder. Second, an overriding adapter gets its own types back, at content-relative indices, across the header offset. Third, a content type equal to a header type or a footer type throws from getItemViewType. Fourth, a header registered with Integer.MIN_VALUE still aliases content rows without throwing. Fifth, header and footer positions report their own types as before.

@@ -1,8 +1,10 @@
 /*
  * Places subclass content rows between caller-supplied header and footer rows. Positions run
  * headers first, then getContentCount content rows, then footers. getItemViewType maps a position
- * to a header's or footer's own viewType, or to Integer.MIN_VALUE for content. onCreateViewHolder
- * then returns the prebuilt holder matching that type or asks createContentViewHolder.
+ * to a header's or footer's own viewType, or for content to getContentItemViewType of the content
+ * index, which is Integer.MIN_VALUE unless a subclass overrides it. onCreateViewHolder then
+ * returns the prebuilt holder matching that type or asks createContentViewHolder with the
+ * content type as it is.
  * onBindViewHolder shifts content positions before calling bindContentViewHolder.
  */
 package com.pelrirex.ihaicang.ui.adapter;
@@ -39,6 +41,19 @@
 	public abstract V createContentViewHolder(ViewGroup parent, int viewType);
 
 	public abstract void bindContentViewHolder(V holder, int position);
+
+	/**
+	 * View type of the content row at the given content index, counted from the first content row
+	 * as in bindContentViewHolder. The value is passed unchanged to createContentViewHolder, so a
+	 * subclass can offer several kinds of content rows.
+	 * <p>
+	 * The default is Integer.MIN_VALUE for every row. Any other value must differ from every header
+	 * and footer viewType; getItemViewType throws an IllegalStateException otherwise, since
+	 * onCreateViewHolder would hand out a header or footer holder for that row.
+	 */
+	public int getContentItemViewType(int position) {
+		return Integer.MIN_VALUE;
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -82,14 +97,22 @@
 	}
 
 	// headers and footers: their holder's viewType, 2 as well as any other; content rows:
-	// Integer.MIN_VALUE
+	// getContentItemViewType of the content index, Integer.MIN_VALUE by default
 	@Override
 	public final int getItemViewType(int position) {
 		// Header and footer holders are then picked by viewType in onCreateViewHolder.
 		if (position < headers.size()) {
 			return headers.get(position).viewType;
 		} else if (position < getItemCount() - footers.size()) {
-			return Integer.MIN_VALUE;
+			// Example: with 2 headers, adapter position 3 asks for the type of content index 1.
+			int contentPosition = position - headers.size();
+			int viewType = getContentItemViewType(contentPosition);
+			// The default type keeps its old handling; any other type must not be claimed by a
+			// header or footer, or its rows would get that single prebuilt holder.
+			if (Integer.MIN_VALUE != viewType && null != findHeaderOrFooter(viewType)) {
+				throw new IllegalStateException("Content view type " + viewType + " at content position " + contentPosition + " is already used by a header or footer");
+			}
+			return viewType;
 		}
 		// Example: with 2 headers, 5 content rows and 1 footer, position 7 gives footer index 7 -
 		// 2 - 5 = 0.
@@ -100,18 +123,30 @@
 	public final V onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Header types are checked before footer types and the first match wins. A header or
 		// footer whose viewType equals another's, or Integer.MIN_VALUE, gets its single holder
-		// returned for those rows too.
+		// returned for those rows too. Other content types never match here, getItemViewType
+		// rejects them first.
+		ViewTypeHolder match = findHeaderOrFooter(viewType);
+		if (null != match) {
+			return (V) match.holder;
+		}
+		// Any other type belongs to content, e.g. a type a subclass returns from
+		// getContentItemViewType, and is passed on as it is.
+		return createContentViewHolder(parent, viewType);
+	}
+
+	// First header, then first footer with this viewType, or null when none claims it.
+	private ViewTypeHolder findHeaderOrFooter(int viewType) {
 		for (ViewTypeHolder header : headers) {
 			if (viewType == header.viewType) {
-				return (V) header.holder;
+				return header;
 			}
 		}
 		for (ViewTypeHolder footer : footers) {
 			if (viewType == footer.viewType) {
-				return (V) footer.holder;
+				return footer;
 			}
 		}
-		return createContentViewHolder(parent, viewType);
+		return null;
 	}
 
 	@Override
@@ -133,7 +168,8 @@
 			}
 		} else {
 			// Content position is relative to the first content row: with 2 headers, adapter
-			// position 3 binds content index 1.
+			// position 3 binds content index 1. The holder is of the type getContentItemViewType
+			// gave for that same index.
 			bindContentViewHolder((V) holder, position - headers.size());
 		}
 	}
